The detail page can miss a change in the muted state. If the music volume reaches zero, or comes back from zero, before the page has a web session, the shared flag changes but the message is dropped and never repeated. The same happens when two detail pages are open: the first one to react uses up the change and the other hears nothing. Each page should learn the current muted state. If it has no session at that moment, it should be told at its next music volume change or network status report, even when the network status itself is withheld.

The muted state lives in one static flag, DetailFlags.enableJs, and the volume receiver uses that flag for two different jobs. It is the shared record of whether the sound is off, and it is also the test for whether this page still has to be told. When the volume is 0 and the flag is false, the receiver sets the flag and then tries to send. When the volume is above 0 and the flag is true, it clears the flag and then tries to send. The two jobs come apart in two situations, and in both the page ends up with a wrong idea of the sound.

The first situation is a missing session. The send is guarded by a check on webViewClient and its session info, but the flag has already flipped by then. Take volume 3 going to 0 with the flag false and webViewClient still null: the flag becomes true and nothing is sent. If the session then appears and another broadcast arrives with the volume still at 0, the first condition fails because the flag is already true, and the second fails because the volume is not above 0. The page keeps believing there is sound until someone raises the volume.

The second situation is two presenters alive at once, each with its own receiver. Both receive the broadcast for 3 to 0. Whichever runs first finds the flag false, sets it and sends muted "1" to its own session. The other then finds the flag true and stays silent, although its page has never been told. A static flag simply cannot say what an individual page knows.

So the presenter needs its own memory. I keep two small private fields: pageMuted, the state this page was last told, and muteUnsent, which says that a message is owed. The static flag stays the shared truth and keeps its type and meaning, since other code probably reads it. Moving the mute state entirely into the presenter would be tidier on paper, but it would stop updating a value that the rest of the program may rely on.

An obvious smaller fix is to flip the flag only after a successful send. It cures the missing session for a single page, but it leaves the shared flag wrong for as long as no session exists, and it does nothing for two pages, because the first successful send still hides the change from the second. Separating the two roles handles both cases with the same few lines.

On a music volume change the receiver works out muted as volume equal to 0. If that differs from the flag, it updates the flag, writes the same log text as before and marks a message as owed. If the flag already agrees but pageMuted does not, it only marks the message as owed. Then it asks for a send in every case, so a message left over from an earlier broadcast gets another chance even when nothing new has happened.

I keep the flag comparison as a reason to send, rather than relying on pageMuted alone, because something else may set the flag. Suppose it has been set to true elsewhere while the volume is 5, and the volume then moves to 6. Today the receiver clears the flag and sends muted "0". If I compared only with pageMuted, which is still false, that message would vanish. With both comparisons it is sent as it is now.

The sending itself moves to one private method. It returns when nothing is owed or when there is no session; otherwise it reads the flag at that moment, sends muted as "1" or "0" under the same time_muted_record name, and only then records the state in pageMuted and clears muteUnsent. Reading the flag late matters: if the volume goes to 0 and back to 3 while there is no session, the page must get the state that holds when it can listen, and not a stale "1". In that case it gets a single "0", which may repeat what it already assumes but is never wrong.

The volume receiver alone is not enough for delivery, since the user may not touch the volume again. webViewClient is a public field that the fragment assigns directly, so there is no setter where I could hook in, and turning it into one would break that assignment. reportNetworkStatus is the natural second chance: the network receiver calls it as its callback, and the fragment also calls it itself. Once it has found a session, it can deliver an owed mute message too.

There is a detail in that method. It returns early when DetailFlags.enableAd is set, and mute messages have never been held back by that flag. I therefore make enableAd guard only the network status and let the owed mute message go out regardless. I place it after the network status, so that a failure while sending the mute state cannot keep the network message from leaving. If the network part throws, the catch logs it as today and the mute message simply stays owed.

pageMuted needs a starting value, and I take it from the flag when registerReceivers begins. That keeps the usual first crossing as it is: with the flag false, 3 to 0 sends "1" and a second reading of 0 sends nothing. Starting from a fixed false would still make a page opened while the flag is true send its "0" on a change such as 0 to 2, only by way of the flag, but it would also send an unneeded "1" on a repeated 0. Whether the page itself starts from that same flag still has to be checked, but it is the only reference this class has.

One result differs beyond the two broken cases. If other code sets the flag to true while pageMuted is false, and the volume then drops to 0, the present receiver stays silent because the flag already agrees. The new one sends "1" once. I accept that, because this presenter has never told the page about it and the message states the truth.

Going through the first example again with the new behaviour: volume 3 to 0 without a session sets the flag and leaves muteUnsent true. When a session exists and reportNetworkStatus runs, the page receives muted "1", pageMuted becomes true and nothing more is owed. With two pages, the second receiver finds the flag already true but its own pageMuted false, so it sends its own "1".

Tests should pin down the crossing without a session followed by a network report, both with enableAd set and unset, and two presenters receiving the same broadcast with one message each. They should also cover 3 to 0 to 3 without a session ending in a single "0", and the quiet cases: repeated readings of 0, or 2 to 4, send nothing once the page is up to date. The comments that describe the flag as the sole trigger have to be corrected as well, because they would otherwise explain the old rule. The mute parameters can use Collections.singletonMap just as the network status does, so the HashMap import has no further purpose.

@@ -5,7 +5,9 @@
  * and a connectivity receiver onto the context. Both send through webViewClient's session, so
  * nothing is sent until that public field is set and has session info. The muted state lives in
  * the shared static DetailFlags.enableJs, which the volume receiver flips only when the volume
- * moves between zero and non-zero.
+ * moves between zero and non-zero. What this page has been told is kept per presenter, so a mute
+ * change that finds no session, or that another presenter has already put into the flag, is still
+ * sent: on the next music volume change or the next network status report.
  */
 package detail.bask.fragment;
 
@@ -20,7 +22,6 @@
 import com.privinia.core.detail_js.DetailWebViewClient;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import app.util.view.helper.DialogFactory;
@@ -57,6 +58,19 @@
      */
     public Disposable disposable;
 
+    /**
+     * The muted state this page was last told; starts as the shared flag's value when the
+     * receivers are registered. Kept apart from DetailFlags.enableJs because that flag is shared
+     * by all presenters and can't say what a single page knows.
+     */
+    private boolean pageMuted;
+
+    /**
+     * True while this page is still owed a mute message, for example because it had no session
+     * when the volume changed.
+     */
+    private boolean muteUnsent;
+
     public DianPingPresenter(Context context, BaskCallback presenter, ApiClient dataSource, Contracts schedulerHelper) {
 
         this.context = context;
@@ -68,9 +82,11 @@
 
     /**
      * Must run before volume or network changes can reach the web session; if registering the
-     * volume receiver throws, the network receiver is still registered.
+     * volume receiver throws, the network receiver is still registered. Mute changes are
+     * measured against the shared flag as it stands at this call.
      */
     public void registerReceivers() {
+        pageMuted = DetailFlags.enableJs;
         try {
             IntentFilter volumeFilter = new IntentFilter();
             volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -110,16 +126,20 @@
 
 
     /**
-     * Does nothing without a session or while DetailFlags.enableAd is set; any exception is
-     * logged, not thrown.
+     * Does nothing without a session. While DetailFlags.enableAd is set the network status is
+     * held back, but a mute message this page is still owed goes out either way. Any exception
+     * is logged, not thrown.
      */
     public void reportNetworkStatus() {
         try {
             if (webViewClient != null && webViewClient.getSessionInfo() != null) {
-                if (DetailFlags.enableAd) return;
-                String status = LoginHelper.getNetworkStatus(context);
-                Map<String, String> map = Collections.singletonMap("net_status", status);
-                webViewClient.getSessionInfo().sendMessage("peformAction", "module_detail_common", "network_status", map);
+                if (!DetailFlags.enableAd) {
+                    String status = LoginHelper.getNetworkStatus(context);
+                    Map<String, String> map = Collections.singletonMap("net_status", status);
+                    webViewClient.getSessionInfo().sendMessage("peformAction", "module_detail_common", "network_status", map);
+                }
+                // Last, so a failure here can't hold back the network status.
+                sendMuteState();
             }
         } catch (Exception e) {
             AppLogger.e("DianPingPresenter", e.getMessage());
@@ -129,8 +149,23 @@
     public DetailWebViewClient webViewClient;
 
     /**
-     * Acts only on music-stream volume changes, sending a message only when the volume crosses
-     * between zero and non-zero.
+     * Sends the mute message this page is owed, if any. The state is read from
+     * DetailFlags.enableJs at the moment of sending, so a late message is never out of date.
+     * Without a session the message stays owed until the next call.
+     */
+    private void sendMuteState() {
+        if (!muteUnsent) return;
+        if (webViewClient == null || webViewClient.getSessionInfo() == null) return;
+        boolean muted = DetailFlags.enableJs;
+        Map<String, String> parms = Collections.singletonMap("muted", muted ? "1" : "0");
+        webViewClient.getSessionInfo().sendMessage("peformAction", "module_detail_common", "time_muted_record", parms);
+        pageMuted = muted;
+        muteUnsent = false;
+    }
+
+    /**
+     * Acts only on music-stream volume changes, sending a message when the volume crosses
+     * between zero and non-zero or when this page has not yet been told the current state.
      */
     public class VolumeReceiver extends BroadcastReceiver {
 
@@ -145,32 +180,22 @@
                     // The level is read from AudioManager, not from the intent.
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     AppLogger.log(TAG, DialogFactory.format("调整后的音量为 = ", volume));
-                    {
-                        // Entering silence: the flag is set first, so muted is always "1".
-                        // Example: volume 3 to 0 with the flag false sends muted=1; another
-                        // reading of 0 sends nothing.
-                        if (volume == 0 && !DetailFlags.enableJs) {
-                            DetailFlags.enableJs = true;
-                            Map<String, String> parms = new HashMap<>();
-                            parms.put("muted", DetailFlags.enableJs ? "1" : "0");
-                            AppLogger.log(TAG, "音量更改为 = 静音");
-                            if (webViewClient != null && webViewClient.getSessionInfo() != null)
-                                webViewClient.getSessionInfo().sendMessage("peformAction", "module_detail_common", "time_muted_record", parms);
-                        }
-                        // Leaving silence: the flag is cleared first, so muted is always "0".
-                        // Example: 0 to 2 sends muted=0; 2 to 4 sends nothing because the flag is
-                        // already false. The flag flips even when no session exists to receive the
-                        // message.
-                        if (volume > 0 && DetailFlags.enableJs) {
-                            DetailFlags.enableJs = false;
-                            Map<String, String> parms = new HashMap<>();
-                            parms.put("muted", !DetailFlags.enableJs ? "0" : "1");
-                            AppLogger.log(TAG, "音量更改为 = 非静音");
-                            if (webViewClient != null && webViewClient.getSessionInfo() != null)
-                                webViewClient.getSessionInfo().sendMessage("peformAction", "module_detail_common", "time_muted_record", parms);
-
-                        }
+                    boolean muted = volume == 0;
+                    if (muted != DetailFlags.enableJs) {
+                        // Crossing between silence and sound. Example: 3 to 0 with the flag false
+                        // sends muted=1, 0 to 2 sends muted=0. The flag flips even when no session
+                        // exists; the message then stays owed.
+                        DetailFlags.enableJs = muted;
+                        muteUnsent = true;
+                        AppLogger.log(TAG, muted ? "音量更改为 = 静音" : "音量更改为 = 非静音");
+                    } else if (muted != pageMuted) {
+                        // The flag is already right, for example because another presenter's
+                        // receiver ran first, but this page has not been told.
+                        muteUnsent = true;
                     }
+                    // Also retries a message left over from an earlier change; 2 to 4 sends
+                    // nothing once the page is up to date.
+                    sendMuteState();
                 }
             }
         }
